The lantern item renderer chooses the candle texture with a sixteen-branch switch that repeats the same texture-binding call in every case. The repetition makes the colour mapping hard to read and easy to get wrong. The switch also has a gap. For a stack whose meta lies outside 0 to 15, such as a negative value or 16 and above, no candle texture is bound at all. The candle is then drawn with the lantern body texture. Selection should read as one plain mapping of meta to colour. Every meta value should produce a proper candle texture, with out-of-range values wrapping onto the sixteen colours.

Today renderItem reads the stack's meta with func_77960_j and picks an offset from the render type. It then hands both to renderLantern. That method pushes the matrix, translates, scales by 1.7 and binds CommonProxy.LANTERN through the long FMLClientHandler chain. It draws the body with renderLantern(0) and then reaches a switch on meta. Cases 0 through 15 each bind the LANTERNCANDLE constant with the same number. Each of the sixteen cases repeats the full FMLClientHandler.instance().getClient().field_71446_o.func_110577_a chain, and only the constant's suffix differs from one case to the next.

The default branch does nothing, and the comment beside it says so. For any other meta the candle is drawn right after the CommonProxy.LANTERN bind. That texture is the body texture, and the candle model's UVs are probably laid out for a candle texture. A stack with meta 16, or a negative damage value, therefore gets a candle painted with parts of the lantern body texture. That is a real visual fault, not a deliberate fallback.

The root cause is that the mapping is written out as control flow rather than as data. A switch needs an explicit decision for every value it does not list, and here the decision was to skip the bind. A table indexed by meta says exactly what the switch says for 0 to 15. It also forces the question of what happens outside that range to be answered in one place.

I will replace the switch with a static final array of ResourceLocation holding LANTERNCANDLE0 through LANTERNCANDLE15 in order. A small static method will index that array with meta & 15. The binding chain moves into a private bindTexture helper, which both the body bind and the candle bind use. The renderLantern sequence stays the same: push, translate, scale, bind the body texture, draw the body, bind the candle texture, draw the candle, pop. Only the way the candle texture is chosen and bound changes.

I pick masking with & 15 over the other obvious option, which is falling back to LANTERNCANDLE0 for anything out of range. Masking gives a deterministic and total mapping, and it cannot throw. Java's & on a negative int still yields a value from 0 to 15, so -1 maps to 15. Keeping only the low four bits is also the usual way sixteen-variant items tolerate stray damage values, so a stack with odd meta still shows one of the real candle colours. A fixed fallback would also work, but it would send every stray value to the same colour and hide which value it came from.

A bounds check that throws or logs would be wrong for a renderer called every frame. Keeping the old no-bind behaviour for out-of-range meta would keep the bug. Clamping with Math.min and Math.max would send every large value to 15 and every negative value to 0. That is no more meaningful than masking and takes more code.

ResourceLocation must be imported from net.minecraft.util. func_110577_a already accepts CommonProxy.LANTERN and the LANTERNCANDLE constants, so they are ResourceLocation values, and the array's element type matches what the old calls passed. This is the only new import.

One thing still has to be checked. The table is filled when this class is loaded, so the CommonProxy constants must already hold their final values at that moment. They are probably static final fields initialised in CommonProxy itself. In that case the table captures exactly what the switch read at render time. If they were instead assigned later during mod start-up, a table built at class load would hold stale or null entries. The renderer is constructed in ClientProxy when the item renderer is registered under Config.lanternID, which is after CommonProxy is loaded. The constants are still worth a glance before relying on that.

Some comments have to change with the code. The file header says the candle texture is chosen from sixteen by the stack's meta value. It should say the low four bits are used, so every meta gets a candle texture. The comment in renderLantern says the body is drawn before the switch, but there will be no switch, so it should say the body is drawn before the candle texture is chosen. The comment above the selection gets a wrapped-meta example next to the meta 9 one. The old default-branch comment disappears along with the switch, which is right because its statement would no longer be true. The short comment in renderItem about meta only affecting the candle texture stays true; it gains a pointer to the selection method.

Two examples show the difference. For a stack with meta 9, the old switch binds LANTERNCANDLE9 after the body. The new code computes 9 & 15 = 9, reads index 9 of the table and binds LANTERNCANDLE9, so nothing visible changes. For meta 25, the old switch falls to default, binds nothing, and the candle is drawn with CommonProxy.LANTERN still bound. The new code computes 25 & 15 = 9 and binds LANTERNCANDLE9, so the candle shows the same colour as meta 9.

A third example covers negative values. For meta -1, the old code again leaves the body texture bound for the candle. The new code computes -1 & 15 = 15 and binds LANTERNCANDLE15. For meta 16, the old code again draws the candle with the body texture, and the new code binds LANTERNCANDLE0.

Nothing a caller relies on changes. The constructor, handleRenderType, shouldUseRenderHelper and renderItem keep their signatures and results. ClientProxy's registration with new ItemLanternRenderer() still compiles and gets the same object. The four view offsets are untouched, and the GL push, translate, scale and pop keep their order. For meta 0 to 15 the sequence of texture binds is exactly as before: the body texture first, then the matching candle texture.

A test would pin down the candle selection method directly, since it is pure. For every meta from 0 to 15 it should return the LANTERNCANDLE constant with that number, which guards the order of the table. Wrapped inputs need cases too: 16 gives LANTERNCANDLE0, 25 gives LANTERNCANDLE9, -1 gives LANTERNCANDLE15, and Integer.MIN_VALUE gives LANTERNCANDLE0 without throwing. A rendering check in game should confirm that an item with meta above 15 now shows a coloured candle rather than one painted with the body texture.

@@ -1,6 +1,7 @@
 /*
  * Draws the lantern item in four views as a lantern body with one fixed texture and a candle whose
- * texture is chosen from sixteen by the stack's meta value. renderItem turns the render type into
+ * texture is chosen from sixteen by the low four bits of the stack's meta value, so every meta gets
+ * a candle texture. renderItem turns the render type into
  * an offset. renderLantern then translates, scales by 1.7, draws the body, selects the candle
  * texture and draws the candle, and its closing pop undoes every GL change.
  */
@@ -14,6 +15,7 @@
 import jds.bibliocraft.models.ModelLantern;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -29,6 +31,29 @@
 	 * A single lantern model is reused for every view and every meta.
 	 */
 	private ModelLantern lantern;
+	
+	/**
+	 * Candle textures indexed by meta: entry n is LANTERNCANDLEn, one for each of the sixteen colours.
+	 */
+	private static final ResourceLocation[] CANDLE_TEXTURES = new ResourceLocation[]
+	{
+		CommonProxy.LANTERNCANDLE0,
+		CommonProxy.LANTERNCANDLE1,
+		CommonProxy.LANTERNCANDLE2,
+		CommonProxy.LANTERNCANDLE3,
+		CommonProxy.LANTERNCANDLE4,
+		CommonProxy.LANTERNCANDLE5,
+		CommonProxy.LANTERNCANDLE6,
+		CommonProxy.LANTERNCANDLE7,
+		CommonProxy.LANTERNCANDLE8,
+		CommonProxy.LANTERNCANDLE9,
+		CommonProxy.LANTERNCANDLE10,
+		CommonProxy.LANTERNCANDLE11,
+		CommonProxy.LANTERNCANDLE12,
+		CommonProxy.LANTERNCANDLE13,
+		CommonProxy.LANTERNCANDLE14,
+		CommonProxy.LANTERNCANDLE15
+	};
 	
 	public ItemLanternRenderer()
 	{
@@ -50,7 +75,7 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
 	{
-		// meta affects only the candle texture; each view uses the same offset for every meta.
+		// meta affects only the candle texture, through candleTexture; each view uses the same offset for every meta.
 		int meta = item.func_77960_j();
 		
 		switch (type) 
@@ -89,67 +114,14 @@
 		GL11.glPushMatrix();
         GL11.glTranslatef(x, y, z);
         GL11.glScalef(1.7F, 1.7F, 1.7F);
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERN);
-        // The body is drawn before the switch, so it always uses CommonProxy.LANTERN.
+        this.bindTexture(CommonProxy.LANTERN);
+        // The body is drawn before the candle texture is chosen, so it always uses CommonProxy.LANTERN.
         this.lantern.renderLantern(0);
         
         // Meta 0 to 15 pick the LANTERNCANDLE texture with the same number, e.g. meta 9 gives
-        // LANTERNCANDLE9.
-        switch (meta)
-		{
-			case 0:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE0);
-				break;
-			case 1:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE1);
-				break;
-			case 2:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE2);
-				break;
-			case 3:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE3);
-				break;
-			case 4:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE4);
-				break;
-			case 5:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE5);
-				break;
-			case 6:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE6);
-				break;
-			case 7:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE7);
-				break;
-			case 8:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE8);
-				break;
-			case 9:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE9);
-				break;
-			case 10:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE10);
-				break;
-			case 11:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE11);
-				break;
-			case 12:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE12);
-				break;
-			case 13:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE13);
-				break;
-			case 14:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE14);
-				break;
-			case 15:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE15);
-				break;
-			// For any other meta no texture call happens, so the candle is drawn right after the
-			// CommonProxy.LANTERN call.
-			default:
-				break;
-		}
+        // LANTERNCANDLE9. Any other meta wraps to its low four bits, e.g. meta 25 also gives
+        // LANTERNCANDLE9 and meta -1 gives LANTERNCANDLE15.
+        this.bindTexture(candleTexture(meta));
         
         this.lantern.renderCandle();
         // The pop drops the translate and the 1.7 scale before control returns to renderItem.
@@ -157,4 +129,18 @@
    
 	}
 
+	/**
+	 * Returns the candle texture for a meta value, using only its low four bits so every value maps
+	 * to one of the sixteen candle colours.
+	 */
+	private static ResourceLocation candleTexture(int meta)
+	{
+		return CANDLE_TEXTURES[meta & 15];
+	}
+	
+	private void bindTexture(ResourceLocation texture)
+	{
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+	}
+
 }
